The utility turns digests into uppercase hex strings but has no way back. Any code that holds a hex value, such as a stored SHA-256 verification code, and needs the raw bytes has to write its own parsing. Add a hex-to-bytes helper next to the existing encoder. It should accept upper- and lower-case digits and return null for input that is missing, empty or malformed.

Today `toHex` maps each byte to two characters from `HEX_DIGITS`. The high nibble is masked and shifted, and the low nibble is masked. Null or empty input returns null. Nothing does the reverse. The account code stores `sha256Hex(appToken)` as a verification code and compares it with `equalsIgnoreCase`, so hex strings of both cases can plausibly reach the program. A caller that wants the 32 digest bytes back would have to parse the string by hand. The gap sits in this class's own job, converting between bytes and text encodings, so the inverse belongs beside `toHex`.

I want the decoder to follow the conventions already in this file rather than introduce new ones. `toHex` returns null for empty input, and the digest helpers return null instead of throwing. So the new method returns null for null, for an empty string, for an odd length, and for any character that is not a hex digit. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits, which `toHex` never produces. That would let odd input decode silently. A small private helper that checks only the ranges '0'–'9', 'A'–'F' and 'a'–'f' keeps decoding exactly symmetric with `HEX_DIGITS`, while still tolerating lower case the way the callers' case-insensitive comparison does. Throwing `IllegalArgumentException` is the other model in this file, from `decryptString`'s Base64 path, but that is an uncaught side effect the comment warns about, not a design to copy.

As examples: "A7" decodes to one byte, (byte)0xA7, and "a7" decodes to the same byte. "A" has odd length and gives null. "G0" contains a non-hex character and gives null, as does "" (which `toHex` never emits). For any non-empty array, `fromHex(toHex(bytes))` returns an equal array. For a successful `sha256Hex` result of 64 characters, it returns 32 bytes. Under the current code, none of these inputs can be decoded at all.

Each output byte is built as `(high << 4) | low` with both values in 0–15, so the cast to byte restores negative values correctly. 0xA7 becomes -89 as a Java byte, matching what `toHex` started from. Only new members are added. `toHex`, `sha256Hex` and the native wrappers keep their behaviour, and nothing calling them changes.

The file's header comment describes the helpers it provides and their null behaviour. It has to mention hex decoding and its null-on-malformed rule so that it stays accurate. A test should pin down the round trip with bytes covering 0x00, 0x7F, 0x80 and 0xFF. It should check mixed case, odd length, a non-hex character, a non-ASCII digit, and null and empty input returning null.

@@ -1,7 +1,7 @@
 /*
  * Wraps JNI-implemented encryption with Base64 text encoding and provides SHA-256 hex and SHA-1
- * Base64 digest helpers. The helpers return null for missing input, and the digest helpers also
- * return null on any exception.
+ * Base64 digest helpers, plus hex decoding. The helpers return null for missing input, the digest
+ * helpers also return null on any exception, and hex decoding returns null on malformed input.
  */
 package com.valtenor.sdk;
 
@@ -97,6 +97,40 @@
         }
     }
 
+    /**
+     * Convert a hex string, such as the output of toHex, back to bytes. Upper and lower case
+     * digits are both accepted.
+     */
+    public static byte[] fromHex(String hex) {
+        // Mirrors toHex: empty input gives null, and so does an odd length or a non-hex character.
+        if (hex == null || hex.length() <= 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String sha1Base64(byte[] bytes) {
         if (bytes == null) {
             return null;
